Once a user has permanently refused the contacts permission, Android no longer shows its dialog, so tapping the contacts button appears to do nothing and the picker stays out of reach. In that situation a further tap should take the user to this app's system settings page, where the permission can be granted. "contact_popup_shown" should not be tracked for that tap.

The contacts action has two outcomes today. If READ_CONTACTS is granted, it opens PhoneContactsPickerActivity; otherwise it tracks "contact_popup_shown" and asks for the permission. The second outcome assumes that the system still shows its dialog. After a permanent refusal Android answers the request with an immediate denial, so the user sees no reaction, and the event claims that a popup appeared.

The platform has no direct query for a permanent refusal. ActivityCompat.shouldShowRequestPermissionRationale returns false after one, but it also returns false before the permission has ever been requested. I therefore need to know whether a request has already been made, and the listener can remember that itself. A stored preference would survive a restart, but it would add saved state for little gain. With a field, a fresh listener facing an old permanent refusal spends its first tap on a request without a dialog, and its second tap opens the settings. Opening the settings whenever the rationale check is false would be wrong, because a new user would never get the dialog.

A plain boolean would have a flaw. On a quick double tap, the second click could arrive before the dialog takes over the screen, while the rationale check is still false, and the user would land in the settings by accident. I keep the uptime of the latest request instead, and count it only once the platform's double-tap timeout has passed. Until then a click asks again, exactly as it does now.

Take a listener whose request at uptime 10000 ended in a permanent refusal. A click at 15000 finds the permission missing. Under the present lines it tracks the event and requests again, with nothing on screen. Under the new lines the earlier request counts and the rationale check is false, so the application details page opens and no event is tracked. If the refusal was only an ordinary first one, the rationale check is true and the click at 15000 still requests the permission. When the user grants it in the settings and returns, the next click takes the granted branch and opens the picker, because the permission is checked on every click. One imprecise case remains: on newer Android versions the dialog can be dismissed without an answer, which also leaves the rationale check false. The next tap then opens the settings although the system could still ask, but the user can grant the permission there as well.

The comment at the top that lists the actions has to mention the settings page too. Tests should pin down that the first click requests the permission, that a click right after it does so again, and that a later click opens the settings only when the rationale check is false. They should also verify that the settings path tracks no event and that a granted permission always leads to the picker. It still has to be checked that the view keeps the same listener instance between clicks, since a new instance starts without a remembered request.

@@ -3,7 +3,8 @@
  * presenter through view.lanmeRenClickListener and cast it to ContactsPermissionPresenter, so a
  * different listener type throws ClassCastException, and a null listener makes the click do
  * nothing. The actions are: open the country chooser, open the contacts picker or ask for its
- * permission, move to the next step, hide the view, or play the slide-down and popup animations.
+ * permission (or open the app settings once the system no longer asks), move to the next step,
+ * hide the view, or play the slide-down and popup animations.
  */
 package lanmeren
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -24,6 +29,16 @@
 
 class LanmeRenClickListener(val view: LanmeRenView, val method: Int) :
     View.OnClickListener {
+
+    // Uptime of the latest contacts permission request made by this listener, null before the first.
+    private var contactsRequestedAt: Long? = null
+
+    // A request does not count until the double-tap timeout has passed, so that the second click
+    // of a quick double tap is not taken for a click after a refusal.
+    private fun wasContactsPermissionRequested(): Boolean {
+        val requestedAt = contactsRequestedAt ?: return false
+        return SystemClock.uptimeMillis() - requestedAt > ViewConfiguration.getDoubleTapTimeout()
+    }
 
     override fun onClick(v: View?) {
         when (method) {
@@ -53,7 +68,15 @@
                     // between clicks.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                         activity.startActivityForResult(Intent(activity, PhoneContactsPickerActivity::class.java), 10005)
+                    } else if (wasContactsPermissionRequested() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+                    ) {
+                        // No rationale after an earlier request means that the system no longer
+                        // shows its dialog, so the permission can only be granted in the settings.
+                        val appDetails = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
                     } else {
+                        contactsRequestedAt = SystemClock.uptimeMillis()
                         // Ask for the contacts permission before opening the picker
                         contactsPresenter.analytics.trackEvent(Event("contact_popup_shown", null))
                         // The picker is not opened here. The event is tracked before the system
